The request limiter counts every request that is still waiting for a result toward the limit, and it never lets such a request go. If a load result never arrives, for example because a network call is abandoned or a callback is lost, that request blocks the limiter permanently. Enough of them and every non-preload request is intercepted for the rest of the session. Integrators need a way to set how long a request may stay pending before it stops counting. Without a setting, behaviour must stay as it is today.

Today the limiter keeps two kinds of state. `timestamps` holds the elapsed-realtime moment of every request that has finished, and `evictExpired` trims it against `windowSeconds`. `pendingKeys` is a plain set of keys built from source id and placement. A key is added in `onAdRequested` and removed only when `onAdLoaded` reports the same key. `shouldIntercept` adds the size of both collections and intercepts once the sum reaches `maxCount`. Finished requests age out of the window. Pending ones have no time attached, so they cannot age out at all.

That asymmetry causes the problem. Any request whose load callback never fires stays in `pendingKeys` forever. It keeps counting toward `load` in every later call to `shouldIntercept`. With a small `maxCount` a few lost callbacks are enough to push `load` to the limit for good. After that the method returns 6 for every non-preload request until the process restarts. The window setting cannot help, because the window only applies to `timestamps`.

The fix I want is an optional pending timeout. `pendingKeys` becomes a map from key to the elapsed-realtime moment of the request. A new setter stores a timeout in seconds, and a new eviction step drops pending entries older than that timeout before the load is counted. A timeout of zero or less disables the step. The field defaults to zero, so callers that never call the setter get exactly today's behaviour: entries never leave except through `onAdLoaded`.

I considered a different fate for a timed-out pending request: moving it into `timestamps` so it still counts against the window as a request that went out. That breaks an assumption `evictExpired` relies on. It only looks at `peekFirst` and stops at the first entry that is still young, so `timestamps` must stay ordered by time. A timed-out request carries its original request time, which is older than finished entries already queued. Appending it would put it out of order. Inserting it in sorted position would mean walking the list for a rare case. Simply dropping it is consistent with what `pendingKeys` means: a request that has not finished yet. Once the caller decides it never will, it should stop counting.

The map also changes `onAdRequested` slightly. With the set, a repeated request for the same key did nothing. With the map, `put` refreshes the stored time to the latest request. The number of pending entries is unchanged either way, so the count in `shouldIntercept` is the same. Refreshing fits the intent, since the newest request is the one whose result is still awaited. In `onAdLoaded`, `Set.remove` returned a boolean. `Map.remove` returns the previous value, so the check becomes a comparison against null. The behaviour is the same: a timestamp is recorded only if the key was pending. A late `onAdLoaded` for an entry that already timed out finds nothing and records nothing. That is acceptable, because the request was already written off.

The timeout comparison uses `1000L` so the multiplication happens in long arithmetic. `evictExpired` multiplies `windowSeconds * 1000` in int. I leave that as is, since it is not part of this option. I use `>=` to match how the window comparison treats its boundary, so an entry exactly at the timeout is dropped. Removal runs through an explicit iterator over `entrySet`, because calling `remove` on a `HashMap` while iterating it in a for-each loop throws. The new step runs right after `evictExpired()` in `shouldIntercept`, so the logged pending size reflects what is actually counted. It does not need to run in the request and load callbacks, because `shouldIntercept` is the only place the count matters.

An example, with window 60 seconds, `maxCount` 3 and timeout 30 seconds. At time 0 a request is registered and its load never arrives. By time 40 two other requests have finished inside the window. With the present lines, `load` is 2 + 1 = 3, which is not below 3, so `shouldIntercept` returns 6. With the new lines, the pending entry is 40 seconds old, which is at least 30, so it is dropped. `load` becomes 2 + 0 = 2 and the method returns 0. With the timeout left at its default 0, the same scenario still returns 6 as today.

The comment in `shouldIntercept` that describes the load as finished requests plus requests still pending becomes incomplete. I reword it to say that pending requests count only until the timeout. The imports change with the field type: `HashSet` and `Set` go, and `HashMap`, `Map` and `Iterator` come in. The public surface grows by one setter. `setLimits` keeps its signature, its logging and its meaning.

A test should pin down four things. With no timeout, a pending request still counts indefinitely. With a timeout, a pending request older than it stops counting, and one younger than it still counts. A load that arrives after the timeout does not add a timestamp. It is also worth checking that requesting the same key twice leaves a single pending entry, with its time taken from the second request.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -12,12 +13,30 @@
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set<String> pendingKeys = new HashSet<>();
+    // Requests waiting for a result, keyed by request, with the time they were made.
+    private Map<String, Long> pendingKeys = new HashMap<>();
+    // Seconds a request may stay pending before it stops counting; 0 means never.
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
     private String buildKey(String qid, String adsid) {
         return qid + StringDecoder.decode("") + adsid;
+    }
+
+    // Drops requests still waiting for a result once they exceed the pending timeout.
+    private void evictStalePending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                it.remove();
+            }
+        }
     }
 
     // Drops finished requests that are older than the time window.
@@ -39,7 +58,7 @@
             if (!StringDecoder.decode("").equals(scene)) {
                 return;
             }
-            pendingKeys.add(buildKey(sourceId, placement));
+            pendingKeys.put(buildKey(sourceId, placement), SystemClock.elapsedRealtime());
         }
     }
 
@@ -50,7 +69,7 @@
                 return;
             }
             String key = buildKey(sourceId, placement);
-            if (pendingKeys.remove(key)) {
+            if (pendingKeys.remove(key) != null) {
                 timestamps.offer(SystemClock.elapsedRealtime());
             }
         }
@@ -68,7 +87,9 @@
             return 0;
         }
         evictExpired();
-        // Finished requests inside the window plus requests still pending.
+        evictStalePending();
+        // Finished requests inside the window plus requests still pending,
+        // the latter only until the pending timeout, if one is set.
         int load = timestamps.size() + pendingKeys.size();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
         sb.append(sourceId);
@@ -87,6 +108,10 @@
         return 6;
     }
 
+    public void setPendingTimeout(int seconds) {
+        this.pendingTimeoutSeconds = seconds;
+    }
+
     public void setLimits(int windowSeconds, int maxCount) {
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
